The page and click tests in MonitorTest accept statistics calls from any moment, so an end recorded too early still passes. Nothing checks that ListFragment's page is started, and the test with two pages of one class looks at no statistics call and never checks which page is on top after the newer one is left. A failed check also leaves its pages open for the next test.

Each step should be judged by the calls it causes itself, those gaps should be covered, a tap on nothing clickable should be shown to record no click, and tests should not affect each other.

The tests here read one static list of strings, and every statistics check is a contains over the whole of it. That answers whether a call was ever made, but the test name promises more: opening, switching, clicking and leaving are four steps, and each should cause its own record. As written, nothing ties a record to the step that is supposed to produce it.

Take an early end as the example. Suppose the tracker wrongly ends CourseFragment's page as soon as it opens, so that after opening the list holds the start for PagesActivity-CourseFragment and then "end app.monitor.MonitorTest.CourseFragment". The present test replaces the fragment, the tracker adds nothing about CourseFragment, and the contains check for the end is still true because the old entry is there. The leaving step has the same weakness: an end for ListFragment written during the switch would satisfy the check made after destroy.

With the new checks I note the size of the list before the switch, which is 2 in that example, and look only at what follows. The end sits at index 1, so it does not count and the check fails as it should. I also assert that no end for CourseFragment is present while its page is still shown, which points at the fault one step earlier and says plainly what is wrong.

The natural alternative is to clear the list between steps. I prefer a position because clearing throws away the history that makes a failure readable, and because the list is a copy-on-write one, chosen so that reads and writes may overlap. A clear between two steps could drop a call that arrives at that moment, whereas a remembered size loses nothing.

That choice of list has one trap. Taking a subList directly from a CopyOnWriteArrayList and then reading it while another thread adds an entry throws a ConcurrentModificationException, which is exactly what the list is meant to avoid. So callsSince first copies the list into an ArrayList and cuts the copy. The copy is a consistent snapshot and the view over it cannot be disturbed. The list only grows within a test, so the remembered size is never beyond the end of the copy.

The start of ListFragment's page is the plainest hole. After the replace, the present test checks the top record's name and CourseFragment's end, but never that a start for PagesActivity joined with ListFragment reaches the statistics. A tracker that moved its own record and forgot to report the new page would pass. I add that check beside the end, both counted from just before the switch.

I deliberately do not pin which of those two comes first, nor that each occurs exactly once. The order in which a replace brings the new fragment up and takes the old one down depends on the fragment library, and whether the tracker reports once or repeats itself on a resume is something I would have to check in its code. Pinning either here would turn a guess into a requirement. Counting from the step is the stronger claim I can justify from what the test already says.

The second test opens two instances of the same activity class and checks only PageTracker2. Since both show CourseFragment, their start strings are identical, and a contains over the whole list could not tell the second page's start from the first's. A position taken before the second page opens makes the difference visible: the first start lies before it and only a new one counts. The same goes for the end when the second page is left.

That test also tears both pages down without looking at anything afterwards. I want the top record to be the first activity again once the second is gone, still with CourseFragment's name, and then nothing once the first is gone too. The first test already expects no record after its only page is left, and the word top suggests a stack, so returning to the older page is probably what the tracker does. It is also the behaviour most easily broken with two pages of one class, if a record were removed by class instead of by instance.

Isolation is the other half. The list is emptied only at the beginning of the first test, and the pages are destroyed by the last lines of each test, which a failing assertion skips. PageTracker2 is reached through getInstance, so its records probably outlive a single test. If the second test failed while both pages were open, the first could then find a leftover record where it expects null, and report a failure that has nothing to do with it.

So emptying the list moves to a step that runs before every test, and each page is remembered when it opens and forgotten when it is left. After every test, whatever is still remembered is left, newest first, as the second test does by hand today. Leaving removes the page from the list before driving the lifecycle, so a page that throws while closing is not closed twice and the loop always ends. A page is remembered only after setup has returned, because pausing an activity that never came up would hide the first failure behind another.

Opening a page also runs the main looper's posted work, which the first test does straight after setup. For the two-page test this means the looper is run once between the two openings as well as after the second. That is needed for the position to be honest: otherwise work posted by the first page could be recorded after the mark and be taken for the second page's start.

For clicks, only the positive case exists today. A tracker that reported every touch would pass. I tap the centre of the widget_frame container while CourseFragment is shown, where there is nothing to click, and require that no entry since then begins with "click ". On its own such a check could pass because the tap went nowhere, so I then show ListFragment, tap the same container again and require the button's click. This relies on the button covering the container's centre, which it probably does because it is the fragment's only view.

Finally, a bare assertTrue around contains says nothing when it fails. The shared check puts the wanted call and the calls actually made since the step into its message, so a wrong name, a missing dash or an absent call can be told apart at once. The strings themselves stay as they are: binary name, dash and canonical name for a start, canonical name alone for an end, and the activity with the full resource name for a click. Every check made today remains, and those on the steps after opening become stricter.

@@ -5,11 +5,13 @@
  * PagesActivity, which shows CourseFragment and then ListFragment, and then read that list and
  * PageTracker2's top record. A start names the activity and the fragment joined by a dash, an end
  * names the fragment alone, and a click is the event "click" with the activity name and the view's
- * resource name.
+ * resource name. Each step is checked against the calls made since it began, so that a call from an
+ * earlier step cannot stand in for a missing one.
  */
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import com.baidu.mobstat.StatService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +82,15 @@
         protected static void onEvent(Context context, String eventId, String label) {
             calls.add(eventId + " " + label);
         }
+
+        /**
+         * The calls made after the list had the given size. The list is copied before it is cut,
+         * because a subList of the live list fails when a call is added meanwhile.
+         */
+        static List<String> callsSince(int size) {
+            List<String> copy = new ArrayList<>(calls);
+            return copy.subList(size, copy.size());
+        }
     }
 
     public static class CourseFragment extends Fragment {
@@ -141,51 +155,130 @@
         ((android.app.Activity) view.getContext()).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void openingSwitchingClickingAndLeavingAreRecordedWithTheirNames() {
-        // The list is static, so it is emptied before this test's calls are recorded.
+    /**
+     * The click label is the activity's binary name, a colon and the view's full resource name,
+     * android:id/button1.
+     */
+    private static final String BUTTON_CLICK = "click " + PagesActivity.class.getName() + ":android:id/button1";
+
+    /** The pages the test has opened and not yet left, oldest first. */
+    private final List<ActivityController<PagesActivity>> openPages = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierCalls() {
+        // The list is static, so it is emptied before each test's calls are recorded.
         RecordingStatService.calls.clear();
-        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class).setup();
-        PagesActivity activity = controller.get();
+    }
+
+    /**
+     * Leaves the pages that a failed check kept open, newest first, so that PageTracker2 does not
+     * carry their records into the next test.
+     */
+    @After
+    public void leaveOpenPages() {
+        while (!openPages.isEmpty()) {
+            leave(openPages.get(openPages.size() - 1));
+        }
+    }
+
+    private ActivityController<PagesActivity> openPage() {
+        ActivityController<PagesActivity> page = Robolectric.buildActivity(PagesActivity.class).setup();
+        openPages.add(page);
         // Runs the work that was posted to the main looper during setup before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        String course = CourseFragment.class.getCanonicalName();
-        // The start record joins the binary and canonical names, for example
-        // app.monitor.MonitorTest$PagesActivity-app.monitor.MonitorTest.CourseFragment.
-        assertTrue(RecordingStatService.calls.contains("start " + PagesActivity.class.getName() + "-" + course));
-        assertEquals(course, PageTracker2.getInstance().getTopRecord().pageName);
-
-        // Replacing the fragment should move the top record to ListFragment and end CourseFragment
-        // under its canonical name alone.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.widget_frame, new ListFragment()).commitNow();
+        return page;
+    }
+
+    private void leave(ActivityController<PagesActivity> page) {
+        openPages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    private static void show(PagesActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.widget_frame, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The start record joins the binary and canonical names, for example
+     * app.monitor.MonitorTest$PagesActivity-app.monitor.MonitorTest.CourseFragment.
+     */
+    private static String startOf(Class<? extends Fragment> fragment) {
+        return "start " + PagesActivity.class.getName() + "-" + fragment.getCanonicalName();
+    }
+
+    private static String endOf(Class<? extends Fragment> fragment) {
+        return "end " + fragment.getCanonicalName();
+    }
+
+    private static void assertRecordedSince(int size, String call) {
+        List<String> recorded = RecordingStatService.callsSince(size);
+        assertTrue(call + " is missing from " + recorded, recorded.contains(call));
+    }
+
+    @Test
+    public void openingSwitchingClickingAndLeavingAreRecordedWithTheirNames() {
+        ActivityController<PagesActivity> page = openPage();
+        assertRecordedSince(0, startOf(CourseFragment.class));
+        assertFalse("a page still shown has not ended", RecordingStatService.calls.contains(endOf(CourseFragment.class)));
+        assertEquals(CourseFragment.class.getCanonicalName(), PageTracker2.getInstance().getTopRecord().pageName);
+
+        // Replacing the fragment should move the top record to ListFragment, end CourseFragment
+        // under its canonical name alone and start ListFragment.
+        int beforeSwitch = RecordingStatService.calls.size();
+        show(page.get(), new ListFragment());
         assertEquals(ListFragment.class.getCanonicalName(), PageTracker2.getInstance().getTopRecord().pageName);
-        assertTrue(RecordingStatService.calls.contains("end " + course));
-
-        tap(activity.findViewById(android.R.id.button1));
-        // The click label is the activity's binary name, a colon and the view's full resource
-        // name, android:id/button1.
-        assertTrue(RecordingStatService.calls.contains("click " + PagesActivity.class.getName() + ":android:id/button1"));
+        assertRecordedSince(beforeSwitch, endOf(CourseFragment.class));
+        assertRecordedSince(beforeSwitch, startOf(ListFragment.class));
+
+        int beforeTap = RecordingStatService.calls.size();
+        tap(page.get().findViewById(android.R.id.button1));
+        assertRecordedSince(beforeTap, BUTTON_CLICK);
 
         // Leaving the activity ends the fragment's page that is still shown and drops its record,
         // so no top record is left.
-        controller.pause().stop().destroy();
-        assertTrue(RecordingStatService.calls.contains("end " + ListFragment.class.getCanonicalName()));
+        int beforeLeaving = RecordingStatService.calls.size();
+        leave(page);
+        assertRecordedSince(beforeLeaving, endOf(ListFragment.class));
         assertNull("the page left is no longer tracked", PageTracker2.getInstance().getTopRecord());
     }
 
     @Test
     public void aSecondPageOfTheSameClassIsTrackedWithItsFragment() {
-        ActivityController<PagesActivity> first = Robolectric.buildActivity(PagesActivity.class).setup();
+        ActivityController<PagesActivity> first = openPage();
         // Two instances of the same activity class: the top record must be the later one, compared
         // by identity, and it must still carry that instance's fragment name.
-        ActivityController<PagesActivity> second = Robolectric.buildActivity(PagesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        int beforeSecond = RecordingStatService.calls.size();
+        ActivityController<PagesActivity> second = openPage();
+        assertRecordedSince(beforeSecond, startOf(CourseFragment.class));
         assertTrue(PageTracker2.getInstance().getTopRecord().activity == second.get());
         assertEquals(CourseFragment.class.getCanonicalName(), PageTracker2.getInstance().getTopRecord().pageName);
-        // The activities are torn down newest first, the order in which they were stacked.
-        second.pause().stop().destroy();
-        first.pause().stop().destroy();
+
+        // Leaving the later page drops its record only, so the earlier page is on top again.
+        int beforeLeaving = RecordingStatService.calls.size();
+        leave(second);
+        assertRecordedSince(beforeLeaving, endOf(CourseFragment.class));
+        assertTrue(PageTracker2.getInstance().getTopRecord().activity == first.get());
+        assertEquals(CourseFragment.class.getCanonicalName(), PageTracker2.getInstance().getTopRecord().pageName);
+        leave(first);
+        assertNull("both pages are left", PageTracker2.getInstance().getTopRecord());
+    }
+
+    @Test
+    public void aTapOnNothingClickableIsNotRecordedAsAClick() {
+        ActivityController<PagesActivity> page = openPage();
+        View container = page.get().findViewById(android.R.id.widget_frame);
+        int beforeTap = RecordingStatService.calls.size();
+        tap(container);
+        for (String call : RecordingStatService.callsSince(beforeTap)) {
+            assertFalse(call, call.startsWith("click "));
+        }
+
+        // With ListFragment shown, the button lies under the same point, so the same tap counts.
+        show(page.get(), new ListFragment());
+        int beforeSecondTap = RecordingStatService.calls.size();
+        tap(container);
+        assertRecordedSince(beforeSecondTap, BUTTON_CLICK);
     }
 }
